Update progress and completion in the V2 update handler do not match what has really been sent. Progress is counted in blocks during the transfer but in bytes at the end, the total is rounded down so the bar is full before the final block goes out, and a small image reports 0 of 0. Once the final block has been packed, sentLastBlock also stays true if the device goes back to an earlier block, so a later disconnect looks like success. Progress should always be in bytes, and sentLastBlock should follow the device's requests. The frames sent must not change.

The handler answers two kinds of device request: packUpdateHeader describes a block, and packUpdateBlocks cuts the same block into frames. Both read the offset from position 4 and the block size from position 8, and both shrink the size when the image runs out. Along the way they produce two things that other code depends on, namely the numbers given to onProgressUpdated and the sentLastBlock flag. Both of these can be wrong in an ordinary transfer.

The progress numbers change unit. packUpdateHeader reports offset.toInt() / blockSize of updateData.size / blockSize, which is a count of blocks, while finish reports updateData.size of updateData.size, which is a count of bytes. A callback that sets its maximum once would jump wildly on the final call. A callback that computes a percentage each time survives that, but it still receives numbers that are rounded badly.

The rounding comes from the integer division of the total. A 10000-byte image with 512-byte blocks needs 20 requests, because 19 full blocks cover 9728 bytes and 272 bytes remain. The present code computes a total of 19, so the request at offset 9728 reports 19 of 19 while the last 272 bytes are still unsent. For a 300-byte image and a 512-byte request it is worse: both divisions give 0 and the callback gets 0 of 0, which is useless for a percentage. The total also moves if the device asks for a different block size partway through.

The flag has a separate problem with the same root, which is that nothing follows the device's current position. packUpdateBlocks sets sentLastBlock to true when the remaining bytes fit in the block, and neither packing function ever sets it back to false. The header carries a CRC for each block so that the device can check it, so a device that asks for an earlier block again is a case worth handling. After such a step back the flag still claims that the end has been sent.

That matters because SecondGenerationUpdater tests !V2UpdateMessageHandler.sentLastBlock when the connection becomes DISCONNECTED. With a stale true value, a connection dropped in the middle of the image skips the branch meant for an unfinished transfer. The stale flag also affects finish, where any success reports full progress as long as sentLastBlock is true, even if the block just sent was one from the middle.

I want both functions to work from one interpretation of the request, so I introduce a small private BlockRequest class. It reads the offset and the requested size, decides whether the request reaches the end of the image, and derives the size that can actually be sent. The header and the frames then cannot disagree about which bytes they cover. The checksum stays in packUpdateHeader, since only the header needs it.

For progress I choose bytes rather than a rounded-up block count. Rounding up would repair 19 of 19, but finish would then have to remember a block size, and the total would still change whenever the device changes its request. The offset is already a byte position and finish already reports bytes, so bytes need no extra state. A small reportProgress helper posts both kinds of update, which keeps the unit the same in both places.

With the new lines, the 10000-byte image at offset 4096 reports 4096 of 10000 instead of 8 of 19. At offset 9728 it reports 9728 of 10000, and only finish brings it to 10000 of 10000. The 300-byte image reports 0 of 300 at the start. The callback receives larger numbers than before, so a screen that multiplies by 100 in Int arithmetic still has to be checked, although that only overflows for images above roughly 21 MB.

For the flag, packUpdateBlocks now assigns request.isLastBlock instead of only ever setting true, so packing an earlier block clears it. The header clears it as well when the request does not reach the end, because otherwise a disconnect between the header and its block would still look like completion. I do not clear it for every header: a request at or beyond the last block leaves the flag alone, so a header for the end of the image cannot turn a completed transfer into a failed one.

The two functions currently use different comparisons, < in the header and <= in the block packer. When the remaining bytes equal the requested size, both give the same block size, so sharing <= does not affect the frames. I keep the log message tied to a real reduction by comparing blockSize with requestedSize, so it appears in the same cases as today. The empty image and block size checks still come first in the header and still report FAILURE.

What goes to the device stays as it is. The frame codes 242 and 243, the CRC over the block, the offset and the shrunk length are all computed from the same values as before. sentLastBlock keeps its name and remains a public var, so the updater compiles unchanged. Its comment has to say that the flag can become false again, and the progress example in packUpdateHeader has to show bytes.

A test should use a 10000-byte image and 512-byte requests. It should check that the header at 9728 reports 9728 of 10000, that packing that block sets sentLastBlock, and that a following header at 4096 clears it. It should also check that finish(true) after that step back posts no full progress, and that the 300-byte image reports 0 of 300. A last case with exactly 512 bytes remaining should pin down that the block is sent whole and counts as the last one.

@@ -11,13 +11,31 @@
  */
 object V2UpdateMessageHandler {
     /**
-     * Set when packUpdateBlocks reaches the end of the image. The updater reads it to tell
-     * completion from a dropped connection.
+     * Set when packUpdateBlocks reaches the end of the image, and cleared again when the device
+     * goes back to an earlier block. The updater reads it to tell completion from a dropped
+     * connection.
      */
     var sentLastBlock = false
     var updateData = ByteArray(0)
     var progressCallback: UpdateProgressCallback? = null
     var uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A block request from the device, fitted to the image. The header and the block frames are
+     * both built from it, so they always cover the same bytes.
+     */
+    private class BlockRequest(data: ByteArray, private val image: ByteArray) {
+        // The offset and block size are at byte positions 4 and 8 of the request.
+        val offset = ByteHelper.readLongFromLittleEndian(data, 4, 0, 31)
+        val requestedSize = ByteHelper.readIntFromLittleEndian(data, 8, 0, 15)
+        val isLastBlock = image.size - offset <= requestedSize
+
+        // if the slice we're trying to get goes out of bounds, shrink
+        // the block size to match what we have left
+        val blockSize = if (isLastBlock) image.size - offset.toInt() else requestedSize
+
+        fun readBlock(): ByteArray = image.copyOfRange(offset.toInt(), offset.toInt() + blockSize)
+    }
 
     /**
      * Pack update header message frame with the requested offset and block size.
@@ -26,34 +44,33 @@
      * @return the corresponding message frame, or null if there is no update data or the block size is invalid
      */
     fun packUpdateHeader(data: ByteArray): MessageFrame? {
-        // The checksum, offset and block size come from the device's request at byte positions 2,
-        // 4 and 8.
+        // The checksum comes from the device's request at byte position 2.
         val checksum = ByteHelper.readIntFromLittleEndian(data, 2, 0, 15)
-        val offset = ByteHelper.readLongFromLittleEndian(data, 4, 0, 31)
-        var blockSize = ByteHelper.readIntFromLittleEndian(data, 8, 0, 15)
-        if (updateData.size < 1 || blockSize < 1) {
+        val request = BlockRequest(data, updateData)
+        if (updateData.size < 1 || request.requestedSize < 1) {
             fireFinishedCallback(OTAConnection.UpdateStatus.FAILURE)
             return null
         }
-        // Progress is counted in blocks, using the requested size before any shrinking. For
-        // example, a 10000-byte image with 512-byte blocks at offset 4096 reports 8 of 19.
-        uiHandler.post { progressCallback?.onProgressUpdated(offset.toInt() / blockSize, updateData.size / blockSize) }
+        // An earlier block means that the end of the image still has to be sent (again).
+        if (!request.isLastBlock) {
+            sentLastBlock = false
+        }
+        // Progress is counted in bytes. For example, a 10000-byte image at offset 4096 reports
+        // 4096 of 10000.
+        reportProgress(request.offset.toInt())
 
-        // if the slice we're trying to get goes out of bounds, shrink
-        // the block size to match what we have left
-        if (updateData.size - offset < blockSize) {
-            BTLog.logD("Changing block size : ${updateData.size - offset.toInt()}")
-            blockSize = updateData.size - offset.toInt()
+        if (request.blockSize < request.requestedSize) {
+            BTLog.logD("Changing block size : ${request.blockSize}")
         }
-        val block = updateData.copyOfRange(offset.toInt(), offset.toInt() + blockSize)
+        val block = request.readBlock()
         // This CRC covers only this block, so the device can check each block.
         val crc = OrbitBluetooth.computeCrc(block, block.size)
         val message = OTAV2InfoFrame.createInstallUpdate(
             0,
             checksum,
-            blockSize.toLong(),
+            request.blockSize.toLong(),
             crc,
-            offset
+            request.offset
         )
         return MessageFrame.create(
             242,
@@ -63,18 +80,10 @@
     }
 
     fun packUpdateBlocks(data: ByteArray, maxDataLength: Int): List<MessageFrame> {
-        val offset = ByteHelper.readLongFromLittleEndian(data, 4, 0, 31)
-        var blockSize = ByteHelper.readIntFromLittleEndian(data, 8, 0, 15)
-
-        // if the slice we're trying to get goes out of bounds, shrink
-        // the block size to match what we have left
-        if (updateData.size - offset <= blockSize) {
-            blockSize = updateData.size - offset.toInt()
-            // This is set when the final block is packed, before its frames are sent.
-            sentLastBlock = true
-        }
-        val block = updateData.copyOfRange(offset.toInt(), offset.toInt() + blockSize)
-        val chunks = ByteHelper.chunkBytes(block, maxDataLength)
+        val request = BlockRequest(data, updateData)
+        // This is set when the final block is packed, before its frames are sent.
+        sentLastBlock = request.isLastBlock
+        val chunks = ByteHelper.chunkBytes(request.readBlock(), maxDataLength)
         val frames: MutableList<MessageFrame> = kotlin.collections.ArrayList(chunks.size + 1)
         for (chunk in chunks) {
             val frame = MessageFrame.create(
@@ -98,7 +107,7 @@
             fireFinishedCallback(OTAConnection.UpdateStatus.FAILURE)
         } else if (sentLastBlock) {
             // Only report full progress here; completion is reported on the connection change
-            uiHandler.post { progressCallback?.onProgressUpdated(updateData.size, updateData.size) }
+            reportProgress(updateData.size)
         }
     }
 
@@ -106,4 +115,10 @@
         // Posted to the main looper, so callbacks always run on the main thread.
         uiHandler.post { progressCallback?.onProgressFinished(status) }
     }
+
+    private fun reportProgress(sentBytes: Int) {
+        // Both numbers are in bytes, so the total stays the same for the whole transfer.
+        val totalBytes = updateData.size
+        uiHandler.post { progressCallback?.onProgressUpdated(sentBytes, totalBytes) }
+    }
 }
